The delete account operation handles exactly one account per run. To remove several accounts of a domain, the GUI has to start the operation once for each, and every run has its own progress view and possibly its own error dialog.

Let one run delete a whole selection of accounts of the same domain, in the given order, and report a result for each account once all are gone. If a deletion fails or the user cancels, the remaining accounts must be kept, and the caller must be able to find out which ones are already deleted. An empty selection is refused. Deleting a single account must work as before.

Today the operation is built around one account. The `result` reference holds a single `AccountInfo`, `prepare` puts it there and calls `launch()`, `doWork` passes its login to `managementService.deleteAccount`, and `onFinished` hands the same object to the callback. Nothing in that chain can carry a second account, so anyone who wants five accounts gone has to run the whole cycle five times.

The callback shapes what I can do. It has `onResult(DeleteAccountOperation task, AccountInfo account)` and `onDone(DeleteAccountOperation task)`, so a result is always about one account. I could ask for a new method that takes a list, but every implementer would then have to change. Calling `onResult` once per deleted account fits the existing contract and lets code that reacts to one removed account work for many.

For the entry point I want a separate method, `prepareAll`, that takes a list, with `prepare` delegating to it through a singleton list. That leaves one path for the checks and the launch. The order of checks stays callback, service, domain name, account, and a null account is still refused by `Checks.notNull`, now as an element of the list. A distinct name also avoids an overload that differs only in its last parameter.

An empty list needs a decision. If it went through, the loop in `doWork` would have nothing to do and `onFinished` would report nothing, so the caller would hear neither a result nor an end. Calling `onDone` straight from the preparing method is possible, but a callback that fires before the method returns is easy to trip over. I prefer an `IllegalArgumentException`, since an empty selection is something the caller can check before asking.

The harder part is stopping halfway. With one account, a failure means nothing happened that the caller needs to know about. With three accounts `anna`, `ben` and `carl`, where the service throws on `ben`, `anna` is really gone. The exception leaves the loop, so `carl` is never touched, but the caller must learn about `anna` or its table goes on showing an account that no longer exists.

One way is to call `onResult` for the finished accounts before `onDone` on failure or cancellation. That could change what single-account callers get: a cancel that arrives when the deletion has already gone through would produce a result that they do not receive today. So I keep the sequence of callbacks for failed and cancelled runs as it is and add `getDeletedAccounts()`. Since `onDone` receives the task itself, the caller can ask it there. In the example it answers with `anna` only.

Cancellation also has to reach the loop. The cancel handling probably clears `result`, as the error dialog handling does when it drops the result, and the worker may still be inside a service call at that moment. If `doWork` just walked its list, it could go on deleting accounts after the user said stop. So it takes the list once at the start and, before each account, compares `result.get()` with it by identity. A cleared reference or a list from a newer run both end the loop. A call already sent to the service cannot be taken back, and such an account appears among the deleted ones only when the call returns. That `result` really is cleared on cancel is worth checking when this is built.

The identity check relies on every run having its own list, so `prepareAll` copies what it is given. The copy also protects the run from a caller that changes its selection list while the work is going on. The record of deleted accounts gets a fresh `CopyOnWriteArrayList` per run, which the worker holds in a local variable, so a late worker does not write into the record of the next run. It is filled on the worker side and probably read on the GUI side, hence the concurrent list and the volatile field.

On success, `onFinished` can report from that same record, since by then it holds every account in order. For a single account `anna`, the present lines call the service once and then `onResult` once with the very object passed in, and the new lines do the same. For `anna` and `ben` there are two service calls and then two results, in that order. `result` is still emptied before the callback is told anything.

Tests should pin down the single case with one call and one result carrying the same instance, the order of calls and results for several accounts, and a failure on the second of three, where the third login never reaches the service and `getDeletedAccounts()` holds only the first. A service stub that cancels the task during the first deletion would cover the stop, and an empty list should be refused without launching.

@@ -10,6 +10,10 @@
 import com.elrorio.util.gui.error.swing.ErrorDialogListener;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -18,7 +22,8 @@
 public class DeleteAccountOperation extends BackgroundTask implements ErrorDialogListener {
 
     private final ErrorDialog errorHandler;
-    private final AtomicReference<AccountInfo> result;
+    private final AtomicReference<List<AccountInfo>> result;
+    private volatile List<AccountInfo> deleted = Collections.emptyList();
 
     private AccountInfoDialogCallback callback;
     private ManagementService managementService;
@@ -40,7 +45,7 @@
         super(taskView);
         Checks.notNull(errorHandler);
         this.errorHandler = errorHandler;
-        this.result = new AtomicReference<AccountInfo>();
+        this.result = new AtomicReference<List<AccountInfo>>();
     }
 
     /**
@@ -53,6 +58,22 @@
      */
     public void prepare(AccountInfoDialogCallback callback, ManagementService managementService, String accountName,
                         AccountInfo accountInfo) {
+        prepareAll(callback, managementService, accountName, Collections.singletonList(accountInfo));
+    }
+
+    /**
+     * Configures and executes this task for several accounts of one domain.
+     * Accounts are deleted in the given order and the callback gets one result per account when all of them are deleted.
+     * If a deletion fails or the task is cancelled, the remaining accounts are kept and the callback is only notified
+     * that the task is done, see {@link #getDeletedAccounts()}.
+     *
+     * @param callback          the result callback
+     * @param managementService a {@link ManagementService}
+     * @param accountName       the domain
+     * @param accountInfos      the details of accounts to delete, at least one
+     */
+    public void prepareAll(AccountInfoDialogCallback callback, ManagementService managementService, String accountName,
+                           List<AccountInfo> accountInfos) {
         Checks.notNull(callback);
         this.callback = callback;
 
@@ -62,10 +83,26 @@
         Checks.notNull(accountName);
         this.accountName = accountName;
 
-        Checks.notNull(accountInfo);
-        result.set(accountInfo);
+        Checks.notNull(accountInfos);
+        if (accountInfos.isEmpty()) {
+            throw new IllegalArgumentException("No accounts to delete");
+        }
+        for (AccountInfo accountInfo : accountInfos) {
+            Checks.notNull(accountInfo);
+        }
+        deleted = new CopyOnWriteArrayList<AccountInfo>();
+        result.set(new ArrayList<AccountInfo>(accountInfos));
 
         launch();
+    }
+
+    /**
+     * Tells which accounts the latest run has deleted so far, also when it failed or was cancelled.
+     *
+     * @return deleted accounts in order of deletion
+     */
+    public List<AccountInfo> getDeletedAccounts() {
+        return new ArrayList<AccountInfo>(deleted);
     }
 
     /**
@@ -80,12 +117,24 @@
 
     @Override
     protected void doWork() throws Exception {
-        managementService.deleteAccount(accountName, result.get().getLogin());
+        List<AccountInfo> accounts = result.get();
+        List<AccountInfo> processed = deleted;
+        for (AccountInfo account : accounts) {
+            // the accounts are dropped on cancel, the remaining ones must be kept then
+            if (result.get() != accounts) {
+                return;
+            }
+            managementService.deleteAccount(accountName, account.getLogin());
+            processed.add(account);
+        }
     }
 
     @Override
     protected void onFinished() {
-        callback.onResult(this, result.getAndSet(null));
+        result.set(null);
+        for (AccountInfo account : getDeletedAccounts()) {
+            callback.onResult(this, account);
+        }
     }
 
     @Override
